While an attachment is downloading, its progress bar ignores taps, so someone who started a large file by mistake can only wait or leave the screen. Let the user stop a running download from the same bar they started it with. The text by the bar should offer Cancel while the download runs. A tap then stops it, discards the partial file and returns the bar to its ready-to-download state, so the next tap starts afresh. Nothing left over from the stopped download may affect a later one. Opening a finished file should work as before.

At present startDownload begins by calling setEnabled(false) on the progress bar, and the comment in bindListeners says outright that this flag is what blocks taps while a download runs. The bar is also the screen's download and open button, so once a download starts there is no action left on it. For an attachment that takes many chunks that is a long time, because each request asks for only 524288 bytes. The missing piece is a way to change one's mind without leaving the screen.

The bar already carries two actions, so a third one on it fits better than a separate button, which would need a layout change. I keep the bar enabled during a download and show android.R.string.cancel beside it. Using the platform string means no new resource and a text that is already translated. The handler also has a code 4 branch that clears downloading, fills the bar to 100, enables it and shows the download label. That is exactly the state a cancelled download should end in, so I reuse it rather than write the same calls again.

In onClick the check for a running download has to come before the stored path is read. The comment there says the path decides between downloading and opening, and a download can run for an attachment whose path was stored earlier but whose file has gone missing. A partly written file would then exist at that path, and a tap could open it half finished. Testing downloading first avoids that, and when it is false the decision goes on to the same lines as today.

Stopping the task is not enough by itself. I don't know whether a cancelled SoapRequestTask can still call back, so I assume it can. The existing cancelled flag is a poor fit: its comment says it is only set in onDestroy, and it would have to be reset for the next download, at which point a late callback from the old one would look valid again. A counter solves this. Each request remembers the value of downloadRun when it was made, cancelling increases it, and both callbacks return at once if the numbers differ. I increase it before calling cancel on the task, in case cancel itself triggers onFailure.

Take a file of ten chunks, with a tap while the chunk at index 4 is being fetched. Today the bar is disabled, so the tap does nothing and onSuccess passes the chunk to writeChunk. With the change, downloadRun goes from 0 to 1, the partial file is deleted and the label returns to download. If the callback for index 4 still arrives, it holds 0, sees 1 and returns without writing.

Now suppose the user taps again straight after cancelling. The new requests hold 1 while the late callback still holds 0. Without the counter, that callback would hand its chunk to writeChunk with the same path and could corrupt the new file, or a late onFailure would send code 3 for a path the new download is using. Messages already queued are a similar risk, so I clear the handler's queue and then run code 4 directly instead of posting it. That way no reset is left waiting that could hit a download started a moment later.

Two consequences are worth accepting knowingly. A quick double tap on the download label now starts and then cancels, where the second tap used to be ignored. And if the last chunk is written but its success message is still queued, a tap discards the finished file, which is at least consistent with what the label offers. All this relies on callbacks arriving on the main thread, which is probably the case since they show toasts, but it should be checked.

A test should cancel midway and check that the file is gone, the download label is back and the bar is enabled. It should then deliver the old success and failure callbacks after a restart and confirm that neither touches the new file or the bar. ACT_AttachFileList opens this screen through start with itself and the bean, and that call needs no change.

@@ -52,13 +52,18 @@
     ProgressBar progressBar;
     TextView stateText;
     /**
-     * True from startDownload until the handler processes a success or failure message; onDestroy
-     * uses it to decide whether to abort and delete the partial file.
+     * True from startDownload until the handler processes a success, failure or cancel message;
+     * onClick uses it to treat a tap as a cancel, and onDestroy uses it to decide whether to abort
+     * and delete the partial file.
      */
     private boolean downloading = false;
     /**
+     * Increased by every cancel; a chunk callback that remembers an older number is ignored.
+     */
+    private int downloadRun = 0;
+    /**
      * Target path of the current download; set to null when the path check fails or after a
-     * failure message deletes the file.
+     * failure message or a cancel deletes the file.
      */
     private String filePath;
     /**
@@ -110,8 +115,8 @@
 
     @Override
     protected void bindListeners() {
-        // The progress bar also serves as the download/open button, and its enabled flag is what
-        // blocks taps while a download runs.
+        // The progress bar also serves as the download/cancel/open button; onClick picks the
+        // action, and a tap while a download runs cancels it.
         progressBar.setOnClickListener(this);
     }
 
@@ -146,12 +151,30 @@
     }
 
     /**
-     * Resets the bar to 0 of 100 and disables it before the first request, so taps are ignored
-     * until a success or failure message enables it again.
+     * Stops the running download at the user's request. The run number moves on first, so a
+     * callback that still arrives for the old chain is dropped; message 4 is handled directly, so
+     * no reset stays queued that could hit a download started right afterwards.
+     */
+    private void cancelDownload() {
+        downloadRun++;
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (filePath != null) {
+            FileUtil2.deleteFile(filePath);
+            filePath = null;
+        }
+        handler.handleMessage(handler.obtainMessage(4));
+    }
+
+    /**
+     * Resets the bar to 0 of 100 before the first request and keeps it enabled with a cancel
+     * label, so a tap during the download reaches onClick and stops it.
      */
     private void startDownload() {
-        progressBar.setEnabled(false);
-        stateText.setText("");
+        progressBar.setEnabled(true);
+        stateText.setText(android.R.string.cancel);
         progressBar.setProgress(0);
         progressBar.setMax(100);
         downloading = true;
@@ -208,16 +231,23 @@
             return;
         }
         try {
+            final int run = downloadRun;
             // 每次请求一块（524288 字节），offset 为块序号
             downloadTask = FileLoader.fetchAttachment(this, attachment.getAttachmtID(), String.valueOf(524288), String.valueOf(offset), new FileLoader.BeanCallback() {
                 @Override
                 public void onFailure() {
+                    if (run != downloadRun) {
+                        return;
+                    }
                     ToastHelper.getInstance().show(getString(R.string.lightapp_download_fail));
                     handler.obtainMessage(3, path).sendToTarget();
                 }
 
                 @Override
                 public void onSuccess(FileInfoBean bean) {
+                    if (run != downloadRun) {
+                        return;
+                    }
                     writeChunk(path, offset, bean);
                 }
             });
@@ -336,6 +366,7 @@
                     break;
                 case 4:
                     downloading = false;
+                    // 用户取消下载，恢复为可重新下载的状态
                     progressBar.setProgress(100);
                     progressBar.setEnabled(true);
                     stateText.setText(R.string.common_download);
@@ -363,6 +394,11 @@
         if (v == titleLeftLayout) {
             onBackPressed();
         } else if (v == progressBar) {
+            // Checked before the stored path, which may point at the file still being written.
+            if (downloading) {
+                cancelDownload();
+                return;
+            }
             // The stored path is read again to choose the action: download when none is stored or
             // its file is missing, otherwise open the file.
             String path = FileLauncher.readValue(this, attachment.getAttachmtID());
